The calibration screen does far more work per sensor callback than it needs. It listens to the accelerometer even though it never uses that sensor's readings or its accuracy, so events reach the main thread for nothing. Every magnetometer accuracy callback also searches the layout for the status text and the OK button and builds three new fade animations, even when the accuracy has not changed or the same icon is already showing. The screen should keep exactly the same visible behaviour while doing only the work that a real change in accuracy requires.

The screen exists only to mirror the magnetometer's accuracy. In onResume it registers this activity for both the magnetometer and the accelerometer at SENSOR_DELAY_NORMAL. onSensorChanged is empty, and onAccuracyChanged returns at once for any sensor whose type is not TYPE_MAGNETIC_FIELD. The accelerometer subscription therefore buys nothing: its samples are delivered to the main thread and thrown away, and its accuracy changes are ignored. The magnetometer has to stay registered, because accuracy callbacks only arrive for a sensor that has a listener, but the second registration is pure overhead on the path that runs most often while the screen is open.

The accuracy callback itself is the other hot spot. Each call runs findViewById for txtStatus and again for cmdOK, walking the view tree twice. It then creates three ObjectAnimator instances with ObjectAnimator.ofFloat, sets a 500 ms duration on each and starts all three, regardless of whether anything on screen needs to change. Sensor stacks often report an accuracy value the listener already has, and even when the value moves, for instance from unreliable to low, the icon state is the same: error stays opaque, warning and success stay transparent. In that case the present code still allocates and starts three animators that fade each icon from its current alpha to that same alpha.

To make the cost concrete: two consecutive medium reports today mean four view lookups, six new animators, two setText calls with the same string resource and two setVisibility calls, all to leave the screen exactly as it was after the first report. An unreliable report followed by a low one means six animators whose targets, error 1, warning 0 and success 0, are identical both times, when only the status text actually differs.

I want to stop the accelerometer registration, look the views up once, build the animators once, and skip work when there is nothing to change. The views and animators move into private fields filled in onCreate, right after the icons get their starting alphas. The public fields stay as they are, including accelerometer, which onCreate still assigns; other code may read it and there is no reason to change what it holds.

For the skipping I track two things. lastAccuracy holds the accuracy last applied to the screen and starts at Integer.MIN_VALUE, which no sensor reports, so the first magnetometer callback is always applied. When a callback brings the same value again it returns straight after the type check, before touching any view. Separately, lastIconLevel records which icon was last faded in: 0 for error, 1 for warning, 2 for success. It starts at 0 because onCreate sets error to 1 and the other two to 0, which is exactly level 0. The icons are only animated when the level changes.

The level is derived from the same tests the current alpha code uses: no contact, unreliable and low give error; medium gives warning; high, or any value the code does not test for, gives success. That last point matters, because a value outside the known constants today leaves the text untouched, fades success in and then decides the button by accuracy < SENSOR_STATUS_ACCURACY_MEDIUM. I keep the text branches and the button comparison exactly as they are, only reading the cached views, so an unknown value still behaves the same way.

For the animators I considered keeping ObjectAnimator.ofFloat per call and only adding the early return. That fixes repeats but still allocates on every real change, and three animators from an older call can still be running when new ones start on the same property. Reusing one animator per icon is cleaner: a small fadeTo helper cancels the animator, calls setFloatValues with the single target and starts it again. With a single value, ObjectAnimator reads the starting value from the target's ALPHA property when it starts, so a fade that was interrupted halfway continues from wherever the icon is, just as the current single-value ofFloat does. Calling cancel first leaves the alpha at its mid-fade value rather than jumping to the end, which keeps the crossfade smooth.

The high path stays as it is: it sets calibration_high, posts the delayed finish and unregisters the listener. The early return does not interfere, because high is applied the first time it arrives and afterwards no callback can arrive at all. Since the magnetometer is now the only registration, that unregister call and the one in onPause now remove a single subscription, and no accelerometer events arrive between the high report and finish.

Pausing and resuming do not need to reset lastAccuracy. The views keep the state they were given, so if the magnetometer reports the same accuracy after onResume, skipping it is correct. If the activity is recreated, for example on rotation, the new instance starts with the sentinel and level 0, which matches its fresh layout and its onCreate alphas.

Worked through with the new code, the pair of medium reports becomes one setText with calibration_medium, one fade to warning 1 and the others 0, and the button made visible; the second report stops after comparing with lastAccuracy. The unreliable-then-low pair sets calibration_none and then calibration_low and hides the button both times, but starts no animators at all, because the level is 0 throughout and was already 0 from onCreate. A low-then-high sequence sets calibration_high, schedules the finish, unregisters, moves the level from 0 to 2 and fades success to 1 and error to 0 through the reused animators.

One subtle point is the very first callback with low, unreliable or no contact. Today it starts three animators that end where the icons already are; with the new lines it starts none. Visually the result is identical, since the alphas were set directly in onCreate and nothing else moves them.

The comments have to follow the change. The header describes registering for accelerometer events and doing all the work on each callback; it now says only the magnetometer is registered and that work happens when the accuracy or the icon changes. The note in onAccuracyChanged that says the accelerometer is registered too becomes false, so it now explains that other sensors are still ignored. The comment describing the alpha selection is replaced by one describing the levels, and onResume explains why only the magnetometer is registered.

Callers are unaffected. The main activity starts the screen with a plain intent, and the existing Robolectric test passes an accelerometer to onAccuracyChanged with high accuracy and expects nothing to happen, then checks that the GIF view has a drawable with a positive width. The type check still comes first, so that call still returns before touching lastAccuracy, and the GIF loading in onCreate is unchanged.

Tests worth adding would pin down the new guarantees. After setup, the shadow sensor manager should hold a listener for the magnetometer but not for the accelerometer. A medium report should leave the status text at calibration_medium and the button visible, and a second medium report should leave both untouched. A low report followed by unreliable should change the text to calibration_none while the error icon stays at alpha 1, and an unknown accuracy value such as 5 should still fade success in, make the button visible and leave the text alone.

@@ -1,10 +1,10 @@
 /*
  * Shows how well calibrated the magnetometer is and closes itself once its accuracy reaches high.
- * While the screen is resumed it registers for magnetometer and accelerometer events. Only
- * accuracy callbacks from the magnetometer drive the screen. Each callback sets a status text,
- * fades one of three icons in, and shows or hides the OK button. onCreate also loads a GIF from
- * the assets and starts its animation thread. onPause unregisters the listeners, and a high
- * reading unregisters them early.
+ * While the screen is resumed it registers for magnetometer events only, and only accuracy
+ * callbacks from the magnetometer drive the screen. A callback that reports a new accuracy sets a
+ * status text, fades one of three icons in when the icon changes, and shows or hides the OK
+ * button. onCreate also loads a GIF from the assets and starts its animation thread. onPause
+ * unregisters the listener, and a high reading unregisters it early.
  */
 package com.norriren.satellitedirector.inclinometer.bubblelevel.gyrocompass.NorriRen;
 
@@ -45,6 +45,25 @@
 	public ImageView warningIcon;
 	public ImageView successIcon;
 	public GifImageView gifView;
+	/**
+	 * Views and animators looked up or built once in onCreate, so an accuracy callback neither
+	 * searches the view tree nor allocates new animators.
+	 */
+	private TextView statusView;
+	private Button okButton;
+	private ObjectAnimator errorAnimator;
+	private ObjectAnimator warningAnimator;
+	private ObjectAnimator successAnimator;
+	/**
+	 * Last magnetometer accuracy applied to the screen. It starts at a value no sensor reports, so
+	 * the first callback is always applied.
+	 */
+	private int lastAccuracy = Integer.MIN_VALUE;
+	/**
+	 * Icon last faded in: 0 error, 1 warning, 2 success. It starts at 0 to match the alphas set in
+	 * onCreate.
+	 */
+	private int lastIconLevel = 0;
 
 	/**
 	 * Closes the screen at whatever accuracy has been reached so far.
@@ -57,11 +76,18 @@
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
-		// The accelerometer is registered too, but its accuracy changes are ignored here.
+		// Only the magnetometer is registered, but accuracy changes of any other sensor are still
+		// ignored here.
 		if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
 			return;
 		}
-		TextView statusView = this.findViewById(R.id.txtStatus);
+		// A repeated report of the accuracy already on screen changes nothing, so it is dropped
+		// before any view is touched.
+		if (accuracy == this.lastAccuracy) {
+			return;
+		}
+		this.lastAccuracy = accuracy;
+		TextView statusView = this.statusView;
 		// No contact and unreliable both count as uncalibrated.
 		if (accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
 			if (accuracy != SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
@@ -88,38 +114,28 @@
 			statusView.setText(R.string.calibration_none);
 		}
 
-		// Error starts opaque and the others transparent. Example: medium gives success 0, warning
-		// 1, error 0. High, or any value not tested here, gives success 1, warning 0, error 0.
-		float errorAlpha = 1.0F;
-		float warningAlpha = 0.0F;
-		float successAlpha;
-		if (accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE && accuracy != SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-			if (accuracy != SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-				successAlpha = 1.0F;
-				errorAlpha = 0.0F;
-			} else {
-				successAlpha = 0.0F;
-				warningAlpha = 1.0F;
-				errorAlpha = 0.0F;
-			}
+		// No contact, unreliable and low show the error icon, medium shows the warning icon, and
+		// high, or any value not tested here, shows the success icon.
+		int iconLevel;
+		if (accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT || accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			iconLevel = 0;
+		} else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+			iconLevel = 1;
 		} else {
-			successAlpha = 0.0F;
-		}
-
-		// Each animator fades from the icon's current alpha to its target over 500 ms, so repeated
-		// callbacks blend smoothly.
-		ObjectAnimator successAnimator = ObjectAnimator.ofFloat(this.successIcon, View.ALPHA, successAlpha);
-		ObjectAnimator warningAnimator = ObjectAnimator.ofFloat(this.warningIcon, View.ALPHA, warningAlpha);
-		ObjectAnimator errorAnimator = ObjectAnimator.ofFloat(this.errorIcon, View.ALPHA, errorAlpha);
-		successAnimator.setDuration(500L);
-		warningAnimator.setDuration(500L);
-		errorAnimator.setDuration(500L);
-		successAnimator.start();
-		warningAnimator.start();
-		errorAnimator.start();
+			iconLevel = 2;
+		}
+
+		// The icons fade only when the shown icon changes. Going from unreliable to low, for
+		// example, keeps the error icon opaque and leaves nothing to animate.
+		if (iconLevel != this.lastIconLevel) {
+			this.lastIconLevel = iconLevel;
+			fadeTo(this.successAnimator, iconLevel == 2 ? 1.0F : 0.0F);
+			fadeTo(this.warningAnimator, iconLevel == 1 ? 1.0F : 0.0F);
+			fadeTo(this.errorAnimator, iconLevel == 0 ? 1.0F : 0.0F);
+		}
 		// The visibility test below depends on the order of the Android status constants: no
 		// contact -1, unreliable 0, low 1, medium 2, high 3.
-		Button okButton = this.findViewById(R.id.cmdOK);
+		Button okButton = this.okButton;
 		// OK is offered only at medium or high accuracy. Below that the user can only leave by
 		// finishing calibration.
 		if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
@@ -128,6 +144,17 @@
 			okButton.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Restarts a reused animator from its icon's current alpha to the target over 500 ms, so a
+	 * fade that is still running is taken over smoothly.
+	 */
+	private static void fadeTo(ObjectAnimator animator, float alpha)
+	{
+		animator.cancel();
+		animator.setFloatValues(alpha);
+		animator.start();
 	}
 
 	@Override
@@ -144,6 +171,14 @@
 		this.errorIcon.setAlpha(1.0F);
 		this.warningIcon.setAlpha(0.0F);
 		this.successIcon.setAlpha(0.0F);
+		this.statusView = this.findViewById(R.id.txtStatus);
+		this.okButton = this.findViewById(R.id.cmdOK);
+		this.successAnimator = ObjectAnimator.ofFloat(this.successIcon, View.ALPHA, 0.0F);
+		this.warningAnimator = ObjectAnimator.ofFloat(this.warningIcon, View.ALPHA, 0.0F);
+		this.errorAnimator = ObjectAnimator.ofFloat(this.errorIcon, View.ALPHA, 1.0F);
+		this.successAnimator.setDuration(500L);
+		this.warningAnimator.setDuration(500L);
+		this.errorAnimator.setDuration(500L);
 		this.gifView = this.findViewById(R.id.gifImageView);
 
 		// The asset is read into an array of the size that available() reports, and the stream is
@@ -189,8 +224,10 @@
 		super.onResume();
 		// Listeners added here are removed in onPause, so sensors stay active only while the
 		// screen is visible.
+		// Only the magnetometer is registered: its accuracy callbacks drive the screen, while the
+		// accelerometer's readings and accuracy are never used, so listening to it would only
+		// deliver events to the main thread for nothing.
 		this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-		this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	/**
